Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) load without any correction. They can appear mirrored, or sideways and mirrored, before cartooning. Selfies from some front cameras carry these tags. They should be shown upright and unmirrored, just as plainly rotated photos are.

Right now the orientation check recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the final else and gives degree 0, and the comment says this outright for the mirrored ones. The rotation step then runs only when degree != 0. So a TRANSPOSE-tagged photo, which needs a quarter turn plus a mirror, goes to the cartoon model lying on its side and flipped. A FLIP_HORIZONTAL photo stays mirrored. The fit-to-view maths is also done on the wrong aspect ratio in the transpose and transverse cases, because no width/height swap happens.

The mirrored orientations break down into a rotation followed by a horizontal flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is only the flip. So I can keep the existing degree ladder, add each mirrored value to the branch with the matching angle, and compute a separate flip boolean. In the rotate step, the matrix gets postScale(-1, 1) after postRotate. The guard becomes degree != 0 || flip, so a pure horizontal flip also produces a new bitmap. Bitmap.createBitmap already shifts the mapped bounds back to the origin, so a negative scale needs no extra translate. I keep the explicit branches rather than switching to a helper on ExifInterface so the mapping stays readable in one place, next to the existing one.

The null-stream path must set flip to false as well as degree to 0. The recycle guard, which compares decoded with rotatedBitmap, still holds. The existing comment about 90/270 swapping width and height stays true, and it now covers transpose and transverse too. Nothing outside the decode runnable changes. The static path field and the re-choose flow are untouched. A test should decode a small TRANSPOSE-tagged image and check that width and height come out swapped and that a marked corner pixel lands where an upright, unmirrored image would put it.

Two examples. For orientation 6 (ROTATE_90), today's result is degree 90 and no flip, and the new result is the same. For orientation 5 (TRANSPOSE), today's result is degree 0, so the rotate block is skipped. The new result is degree 90 with flip true, so the bitmap is turned a quarter and mirrored before fitting.

@@ -84,22 +84,31 @@
                     // read the EXIF orientation to know how far to rotate the decoded image
                     InputStream stream = ImgUtil.Companion.openInputStream(cartoonImagePath, true);
                     int degree;
+                    boolean flip;
                     if (stream != null) {
-                        // Any other orientation, including the mirrored ones, is treated as no
-                        // rotation.
+                        // The mirrored orientations are a rotation followed by a horizontal flip.
+                        // Any other orientation is treated as no rotation and no flip.
                         int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                             degree = 180;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                             degree = 90;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                             degree = 270;
                         } else {
                             degree = 0;
                         }
+                        flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
                     } else {
                         degree = 0;
+                        flip = false;
                     }
                     if (stream != null) {
                         stream.close();
@@ -127,9 +136,12 @@
                     if (decodeStream != null) {
                         decodeStream.close();
                     }
-                    if (degree != 0) {
+                    if (degree != 0 || flip) {
                         Matrix rotateMatrix = new Matrix();
                         rotateMatrix.postRotate(degree);
+                        if (flip) {
+                            rotateMatrix.postScale(-1.0F, 1.0F);
+                        }
                         // A 90 or 270 degree rotation swaps width and height, so the fit below
                         // uses the rotated size.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
